Adding a case saves whatever the service returns without ever showing it. The user picks a main type, a case type, a number and a year, taps Add, and the first record returned is stored straight away. A mistyped number or the wrong year silently stores somebody else's case, and the user only finds out later in My Cases.

After a successful lookup, the form should show the main details of the found case: number, parties, advocates, status and key dates. The user can then save it or back out, and nothing is stored unless they agree.

Right now the success path of CaseDataTask is a single step. In onPostExecute, when CheckStatus is 0, the task calls saveCaseRecord() directly. That method builds a CaseDetails from caseData and stores it through CaseDatabaseHelper. The only feedback is one of three toasts: saved, error, or already exists. At no point does the user see which case was matched. The lookup is keyed only by case-type code, number, year, request type and bench, so a single wrong digit or a year left at its default finds a different, real case. The form then reports "Record has been saved sucsessfully!!" for a case the user never asked for.

The form already has everything it needs to show the record. caseData is assigned in the background task from the first element of the data array. By the time status 0 reaches onPostExecute, we also know reg_no is non-blank, because a blank reg_no turns into status 9. The fields that identify a case for a person are the same ones saveCaseRecord reads: type_name, reg_no, reg_year, pet_name, pet_adv, res_name, res_adv, casestatus, date_of_filing, dt_regis, date_next_list and date_of_decision.

The change is a confirmation step between the lookup and the save. On status 0, onPostExecute first dismisses the progress dialog and then calls a new private method that builds a short text summary from caseData. It shows that text in an AlertDialog with a Save and a Cancel button. Save calls the existing saveCaseRecord() unchanged, so the stored record, its field order, the benchCode placement and the three result toasts all stay exactly as they are. Cancel closes the dialog and shows a short "Case not saved" toast, so the user knows nothing was stored.

I considered reusing alertDialogBuilder, since the fragment already has one builder for messages. That builder carries a fixed "OK" positive button whose listener only cancels. Reusing it would mean swapping its buttons and then restoring them before the next validation message, and any validation dialog created afterwards could pick up the wrong button. A separate builder created for each confirmation is cheaper to reason about and leaves the validation path untouched.

I also thought about showing the details in the existing status toast, or in a custom layout. A toast is gone before anyone can read nine fields, and it offers no choice. A custom layout would need a new resource, which lives outside this class. A plain AlertDialog message with line breaks is enough for a read-and-confirm step and fits how the rest of this form talks to the user.

For reading values I use optString with an empty fallback instead of getString, then trim, and show "-" for anything blank. The preview should never be the thing that fails. If the service leaves out, say, date_of_decision for a pending case, getString would throw. The catch in onPostExecute would then show "Error Occured : Please Try Again", and the user would lose a preview of a case that exists. saveCaseRecord still uses getString, so its behaviour on a missing key (an exception swallowed with no toast) is unchanged when the user presses Save. I leave that alone because it belongs to the storage contract, not to the preview.

The case number is shown as one heading line, type_name, a space, reg_no, a slash and reg_year, followed by a blank line. The labelled lines follow as "Label : value". Take a response whose first element has type_name "CW", reg_no "45", reg_year "2019", pet_name "A", res_name "B", casestatus "Pending" and an empty date_of_decision. Today that response produces an immediate save and the toast "Record has been saved sucsessfully!!". With the new lines, the user first sees a dialog titled "Save this case?". Its message starts "CW 45/2019", then has lines such as "Petitioner : A", "Respondent : B", "Status : Pending" and "Decision Date : -". Nothing is written until Save is tapped, and only then does the same toast appear.

Take a second input where the user typed the wrong number, and the service returns a case with different parties. Today that case is stored, and a later correct lookup of the intended case stores a second record. Correcting the first means going through My Cases. With the confirmation, the user sees the unfamiliar parties, taps Cancel, gets "Case not saved", and stays on the form with all inputs intact so they can fix the number.

The dialog is set to not be cancelable. Without that, Back or a tap outside would close it silently, and the user could wonder whether the case was stored. Forcing an explicit Save or Cancel keeps the outcome clear. The negative listener calls dialog.cancel() and the positive one calls dialog.dismiss(), matching how the existing validation dialog closes itself.

Dialog ordering in onPostExecute needs care. The progress dialog has to go away before the confirmation appears, or it sits on top of it. So the status 0 branch dismisses progressDialog first and then shows the confirmation. The unconditional progressDialog.dismiss() at the end of onPostExecute still runs. Dismissing a dialog that is already closed does nothing, and that final call still covers statuses 1, 2 and 9 as before. Its comment currently says the save path does not close the dialog on success, which will no longer be true, so I reword it. The catch around the status 0 branch keeps its toast and its dismiss, so a failure while building the preview behaves like a failed save does today.

Several comments describe the old direct save and become false. The class header says the task passes the record to saveCaseRecord. The caseData field comment says saveCaseRecord reads it once the task reports success. The doInBackground comment says the first element becomes the record later saved. The comment on the status 0 branch says it saves the record. The one-line comment above saveCaseRecord should also mention that it now runs only after the user confirms. All of these need to describe the preview-then-save flow.

Nothing here touches the request the service receives. The query string, the POST method, the timeouts, the stored CaseDetails order and the SharedPreferences keys all stay the same. The one caller of this class only constructs the fragment with its no-argument constructor, and that constructor does not change. saveCaseRecord stays public with the same signature, so anything that might call it directly keeps working.

A test should check four things for a status 0 response. First, no row is written to the case database before the dialog is answered. Second, Cancel writes nothing and shows "Case not saved". Third, Save writes exactly the record saveCaseRecord would have written before. Fourth, a response missing an optional key such as date_of_decision still shows the preview with "-" in that line. It should also confirm that statuses 1, 2 and 9 never show the confirmation dialog and still produce their existing toasts and navigation.

@@ -4,8 +4,9 @@
  * fills parallel arrays of case-type codes and descriptions; the descriptions back a filterable
  * list shown in a dialog when the case-type field is tapped. The Add button checks the form in a
  * fixed order and starts CaseDataTask, which sends the chosen code, number, year, search type,
- * token and bench as query parameters, keeps the first returned record in caseData and passes it
- * to saveCaseRecord. Both tasks share the connection, reader and stream fields and report their
+ * token and bench as query parameters, keeps the first returned record in caseData and shows its
+ * main details for the user to confirm; only choosing Save passes it to saveCaseRecord. Both tasks
+ * share the connection, reader and stream fields and report their
  * outcome through an integer status that onPostExecute turns into a toast, a save, or a restart of
  * MainActivity. The bench and judge option are read from the MyPrefs shared preferences.
  */
@@ -109,8 +110,8 @@
     private HttpURLConnection connection;
     private DataOutputStream outputStream;
     /**
-     * Written by CaseDataTask in the background and read by saveCaseRecord once the task reports
-     * success.
+     * Written by CaseDataTask in the background, read by the confirmation dialog once the task
+     * reports success, and read by saveCaseRecord if the user then chooses Save.
      */
     private JSONObject caseData;
     /**
@@ -369,7 +370,7 @@
            });
            d.show();
             }
-    //Stores the fetched case record
+    //Stores the fetched case record; called only after the user confirms it
     public void saveCaseRecord()
     {
         // A new helper is created for each save.
@@ -425,6 +426,58 @@
 
         }
     }
+    //Shows the fetched case so the user can check it before it is stored
+    private void showCaseConfirmation()
+    {
+        // The details come straight from caseData; optString keeps a missing key from stopping
+        // the preview, and blank values are shown as "-".
+        StringBuilder details = new StringBuilder();
+        details.append(caseDetailValue("type_name")).append(" ")
+                .append(caseDetailValue("reg_no")).append("/")
+                .append(caseDetailValue("reg_year")).append("\n\n");
+        appendCaseDetail(details, "Petitioner", "pet_name");
+        appendCaseDetail(details, "Petitioner Adv.", "pet_adv");
+        appendCaseDetail(details, "Respondent", "res_name");
+        appendCaseDetail(details, "Respondent Adv.", "res_adv");
+        appendCaseDetail(details, "Status", "casestatus");
+        appendCaseDetail(details, "Filing Date", "date_of_filing");
+        appendCaseDetail(details, "Registration Date", "dt_regis");
+        appendCaseDetail(details, "Next Listing", "date_next_list");
+        appendCaseDetail(details, "Decision Date", "date_of_decision");
+        // A separate builder is used so the shared validation builder keeps its single OK button.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setTitle("Save this case?");
+        confirmBuilder.setMessage(details.toString().trim());
+        // Back cannot close the dialog, so the user always answers Save or Cancel.
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                saveCaseRecord();
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The form keeps its inputs, so the user can correct them and add again.
+                dialog.cancel();
+                Toast.makeText(getActivity(), "Case not saved", Toast.LENGTH_SHORT).show();
+            }
+        });
+        confirmBuilder.create().show();
+    }
+    //Returns a trimmed value from caseData, or "-" when it is missing or blank
+    private String caseDetailValue(String key)
+    {
+        String value = caseData.optString(key, "").trim();
+        return value.equals("") ? "-" : value;
+    }
+    //Appends one labelled line of the case preview
+    private void appendCaseDetail(StringBuilder details, String label, String key)
+    {
+        details.append(label).append(" : ").append(caseDetailValue(key)).append("\n");
+    }
     //Check if Application connected to a Network
     protected boolean isNetworkAvailable()
     {
@@ -759,8 +812,8 @@
                     if (jsonResp.getString("status").equals("Success"))
                     {
                         jsonArray = jsonResp.getJSONArray("data");
-                        // Only the first element of data is kept, and it becomes the record later
-                        // saved.
+                        // Only the first element of data is kept, and it becomes the record shown
+                        // for confirmation and saved if the user accepts it.
                         object = jsonArray.getJSONObject(0);
                         caseData = object;
                         // A found case with a blank reg_no is not saved; status 9 tells the user
@@ -800,12 +853,15 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            // Only status 0 saves the record, on the UI thread, using the caseData just stored.
+            // Status 0 shows the caseData just stored for confirmation; it is saved on the UI
+            // thread only if the user chooses Save.
             if (CheckStatus == 0)
             {
                 try
                 {
-                    saveCaseRecord();
+                    // The progress dialog is closed first so it does not cover the confirmation.
+                    progressDialog.dismiss();
+                    showCaseConfirmation();
                 }
                 catch (Exception ex)
                 {
@@ -838,8 +894,8 @@
                 Toast.makeText(getActivity(), "Case is yet to be registered", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
-            // Dismissing here covers status 0 too, since the save path does not close the dialog
-            // on success.
+            // Dismissing here is harmless for status 0, where the dialog was already closed before
+            // the confirmation was shown.
             progressDialog.dismiss();
         }
     }
